The check that shows or hides the arrow group in DolphinCollectionContainerView is harder to follow than it should be. The view passes itself to its own private method, the layout manager goes through two variables and a let, and an if/else makes the same call twice. Please simplify this code so the rule reads directly, with no change in when the arrow group appears.

The rule for groupArrow is small: hide it when the last completely visible position equals itemCount - 1, and show it otherwise. The present code spreads that over two private methods. scheduleLoadMoreCheck only posts a call on epoxyList, and that call hands the view to updateLoadMoreVisibility as viewGenerationGenerateView. Every access to binding then goes through that parameter, as if some other view could be involved. The only argument ever passed is this, so the parameter carries no information and makes a reader look for a second instance.

Inside updateLoadMoreVisibility, the layout manager is stored once, stored again after a safe cast, and then unwrapped with let. The if/else ends in two setVisibleOrGone calls that differ only in their Boolean. I want one method without parameters that returns early when the cast fails, reads the last completely visible position, and passes the comparison straight to setVisibleOrGone. The comparison has to be inverted to lastItem != layoutManager.itemCount - 1, because the argument means visible while the old if tested the hiding case. That inversion is the one place where this cleanup could go wrong.

Once the parameter is gone, scheduleLoadMoreCheck is a wrapper around a single post, so I move the post into bindContent, at the point where the wrapper is called now. I considered keeping the wrapper and fixing only the other method, but the timing matters to whoever reads bindContent, and there the reason for posting sits beside the call. The post itself has to stay: without it the check would read positions before the new models are laid out. Both methods are private, so no other class can depend on their names, and DolphinCollectionContainerModel still calls bindContent exactly as it does today.

Two inputs show that the result holds. With 10 cards and index 4 as the last one fully visible, the present code compares 4 with 9, takes the else branch and passes true; the new expression 4 != 9 is also true, so the arrow group shows. With index 9 fully visible, the present code passes false, and 9 != 9 gives false as well. With no cards, the position is NO_POSITION, which is -1, and itemCount - 1 is -1 too, so the group hides in both versions. If the layout manager is missing or is not a LinearLayoutManager, the present code leaves groupArrow untouched, and the early return does the same.

The comment with the 10-card example and the empty case stays next to the comparison, since it explains a result that is easy to misread. A test should bind the view, let the posted check run, and pin down groupArrow for three cases: a strip that fits completely, a strip that overflows, and an empty list. The overflow case is the most useful one, because together with the fitting case it would catch a comparison inverted the wrong way.

@@ -60,29 +60,13 @@
         )
     }
 
-    private fun scheduleLoadMoreCheck() {
-        // Posted so the check runs after the new models are laid out and the visible positions are
-        // current.
-        binding.epoxyList.post {
-            updateLoadMoreVisibility(this)
-        }
-
-    }
-
-    private fun updateLoadMoreVisibility(viewGenerationGenerateView: DolphinCollectionContainerView) {
-        val layoutManager = viewGenerationGenerateView.binding.epoxyList.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
-        linearLayoutManager?.let {
-            val lastItem = it.findLastCompletelyVisibleItemPosition()
-            // Example: with 10 cards, the arrow group hides if index 9 is fully visible and shows
-            // if only up to index 4 is. With no cards, NO_POSITION (-1) equals 0 - 1, so the arrow
-            // group also hides.
-            if (lastItem == it.itemCount - 1) {
-                viewGenerationGenerateView.binding.groupArrow.setVisibleOrGone(false)
-            } else {
-                viewGenerationGenerateView.binding.groupArrow.setVisibleOrGone(true)
-            }
-        }
+    private fun updateLoadMoreVisibility() {
+        val layoutManager = binding.epoxyList.layoutManager as? LinearLayoutManager ?: return
+        val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Example: with 10 cards, the arrow group hides if index 9 is fully visible and shows
+        // if only up to index 4 is. With no cards, NO_POSITION (-1) equals 0 - 1, so the arrow
+        // group also hides.
+        binding.groupArrow.setVisibleOrGone(lastItem != layoutManager.itemCount - 1)
     }
 
     @AfterPropsSet
@@ -110,7 +94,9 @@
                         DolphinCollectionExpandDialog::class.java.simpleName
                     )
             }
-            scheduleLoadMoreCheck()
+            // Posted so the check runs after the new models are laid out and the visible positions
+            // are current.
+            binding.epoxyList.post { updateLoadMoreVisibility() }
         }
         applySkin();
     }
